The shared device info object reads the Wi-Fi MAC address once, when it is first created, and keeps whatever it got for the rest of the process. If Wi-Fi is off at that moment, or the lookup fails, every later caller receives the zero fallback address even after Wi-Fi comes up. Callers also cannot tell a real address from the fallback. The address should be looked up again, at a sensible pace, while only the fallback is known. Callers should be able to force a fresh read after a connectivity change and to ask whether the address is real.

Today the constructor makes one attempt. It calls NetworkUtils.getWifiInfo(null, context).getMacAddress() inside a try. A null or empty result, or an exception, ends with macAddress set to DEFAULT_MAC, the empty check running both in the try and in the finally. getInstance builds the object on the first call and afterwards ignores its context. getMacAddress2 just returns the field. Once the fallback is stored there is no path back to a real address, so a process that starts with Wi-Fi disabled reports the fallback until it dies.

A second weakness follows from the first. Nothing records whether the stored value came from the hardware or from the fallback. A caller that wants to know would have to compare strings against DEFAULT_MAC. I would rather keep that knowledge in a boolean set only when the lookup returns something non-empty. That way no logic depends on what the fallback literal contains.

The lookup moves into one private method, resolveMacAddress, used by the constructor and by every retry. It calls the same NetworkUtils method, logs exceptions through Logger.logError as before, and records the attempt time in a finally. If the result is non-empty it stores the address and sets macResolved. If not, it only puts DEFAULT_MAC in place when the field is still empty. A later failed retry therefore never overwrites a good address with the fallback. For construction the outcome matches today's exactly: a real address or DEFAULT_MAC, never empty.

Retries need a context after construction, so the object now keeps one. Keeping whatever context the first caller passed is risky in a static singleton, because an Activity would stay reachable for the life of the process. A small helper, toAppContext, therefore prefers context.getApplicationContext() and falls back to the given context if that is null. The Wi-Fi lookup then runs against the application context, which is the usual target for system services like this. A null context stays null, and the constructor still calls getWifiInfo with it, just as it does now with a null context, so that case behaves as before.

The retry is lazy and lives in getMacAddress2. I considered listening for connectivity broadcasts. That would mean registering receivers from a plain data holder and tying its life to components it knows nothing about. A check on read costs nothing when the address is already resolved and keeps the class self-contained. To avoid hitting the Wi-Fi service on every call while Wi-Fi stays off, retries are spaced by MAC_RETRY_INTERVAL_MS, set to 60 * 1000L. Elapsed time comes from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change, such as a network time sync, could otherwise make the difference negative and hold off retries for a long time. That needs a new android.os.SystemClock import.

Two public additions round it out. refreshMacAddress skips the interval and reads again at once, for callers that know Wi-Fi has just come up. A failed read keeps the address known so far, and the method returns the current value. isMacAddressResolved reports the flag. Both names are new, so no existing call is affected.

getInstance gets one more branch. If the instance exists and the caller passes a non-null context, the instance adopts it, but only when it has no context yet. Without this, an instance first created with null could never retry. The old javadoc said the context matters only on the first call, which is no longer true, so I rewrite it. The header comment also says the address is read once at construction, so that sentence has to change too. The constructor's comment about the finally block goes away with the block itself.

On threads: getMacAddress2, refreshMacAddress, isMacAddressResolved and the private adoptContext are synchronized, so two callers cannot run overlapping lookups or see the flag and the field out of step. The constructor runs before the instance is published, so it needs no lock. I leave the unsynchronized null check in getInstance alone. It is outside this task and behaves as it does today.

One limit is worth stating. macAddress stays a public field because other code may read it directly. Such readers see a retried address only after something has called getMacAddress2 or refreshMacAddress. I do not turn the field into a property, because that could break code that reads it. Probably most code goes through getMacAddress2, given the class offers it, but that still has to be checked.

Another limit is that any non-empty string counts as resolved. If a platform hands back a fixed placeholder instead of null, the flag turns true and retries stop. That matches how the constructor already treats such values, since only empty results trigger the fallback, and I keep that rule rather than guess at particular placeholder strings.

Example one: Wi-Fi is off when getInstance is first called and getMacAddress() returns null. Today macAddress becomes DEFAULT_MAC and stays so. With the new code it is also DEFAULT_MAC and isMacAddressResolved() is false. Ten seconds later getMacAddress2 returns DEFAULT_MAC without a lookup, because the interval has not passed. Seventy seconds later, with Wi-Fi on and the lookup giving "ac:de:48:00:11:22", getMacAddress2 returns that address and the flag turns true. Later calls return it without any lookup.

Example two: the first call passes null. Today getWifiInfo(null, null) presumably throws, the error is logged, the fallback is stored, and a later getInstance(activity) changes nothing. Now the same fallback is stored, but the later call hands over the activity's application context, and the next getMacAddress2 call past the interval makes a real lookup. getDeviceKey, getSerial, getImei, getNetworkType, getLocale and getDeviceIdPrefix are untouched, so the device key and its prefix stay as they are.

A test should pin down several things: that a null lookup result gives DEFAULT_MAC with the flag false, and that an exception gives the same. It should show that getMacAddress2 does not look up again inside the interval but does after it, and that a success sets the address and the flag. It should check that refreshMacAddress ignores the interval, that a failed refresh after a success keeps the real address, and that getInstance adopts a context only when none is stored.

@@ -1,6 +1,8 @@
 /*
  * Collects device identifiers and network state. A lazily created shared instance reads the Wi-Fi
- * MAC address once, at construction, and builds its device key from fixed serial and IMEI values.
+ * MAC address at construction and, while only DEFAULT_MAC is known, reads it again at most once per
+ * retry interval when the address is asked for. It builds its device key from fixed serial and IMEI
+ * values.
  * Static helpers report the active network type and the current locale, and turn failures into
  * NONE or an empty string.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.NetworkUtils;
@@ -18,33 +21,66 @@
 public class DeviceInfo {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
     public static DeviceInfo instance;
+    /** Minimum gap between two Wi-Fi lookups while only the fallback address is known. */
+    private static final long MAC_RETRY_INTERVAL_MS = 60 * 1000L;
 
     public String macAddress;
+    private boolean macResolved;
+    private long lastMacAttempt;
+    private Context appContext;
 
     public DeviceInfo(Context context) {
+        appContext = toAppContext(context);
+        // A failed or empty lookup leaves DEFAULT_MAC in place, so macAddress is never empty once
+        // construction ends; getMacAddress2 tries again later.
+        resolveMacAddress();
+	}
+
+    private static Context toAppContext(Context context) {
+        if(context != null && context.getApplicationContext() != null) {
+        	return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address. A non-empty result replaces the stored address; otherwise the
+     * stored address is kept, or set to DEFAULT_MAC when nothing is stored yet.
+     */
+    private void resolveMacAddress() {
+        String found = null;
         try {
-        	// If the Wi-Fi lookup throws, the finally block still replaces a null or empty address
-        	// with DEFAULT_MAC, so macAddress is never empty once construction ends.
-        	macAddress = NetworkUtils.getWifiInfo(null, context).getMacAddress();
-            if(TextUtils.isEmpty(macAddress)) {
-            	macAddress = DEFAULT_MAC;
-            }
-            
+        	found = NetworkUtils.getWifiInfo(null, appContext).getMacAddress();
         } catch (Exception e) {
             Logger.logError(e);
         } finally {
-            if(TextUtils.isEmpty(macAddress)) {
-            	macAddress = DEFAULT_MAC;
-            }
+            lastMacAttempt = SystemClock.elapsedRealtime();
         }
-	}
+        if(TextUtils.isEmpty(found)) {
+        	if(TextUtils.isEmpty(macAddress)) {
+        		macAddress = DEFAULT_MAC;
+        	}
+        } else {
+        	macAddress = found;
+        	macResolved = true;
+        }
+    }
+
+    private synchronized void adoptContext(Context context) {
+        if(appContext == null) {
+        	appContext = toAppContext(context);
+        }
+    }
 
     /**
-     * The context matters only on the first call; later calls return the cached instance.
+     * The first call creates the shared instance. A later call only supplies its context when the
+     * instance was created without one, so that failed MAC lookups can be retried.
      */
     public static DeviceInfo getInstance(Context context) {
         if(instance == null) {
             instance = new DeviceInfo(context);
+        } else if(context != null) {
+            instance.adoptContext(context);
         }
         return instance;
     }
@@ -73,9 +109,32 @@
     }
     /**
      * 获取mac地
+     * While only DEFAULT_MAC is known, reads the address again once the retry interval has passed.
      */
-    public String getMacAddress2() {
+    public synchronized String getMacAddress2() {
+    	if(!macResolved && appContext != null
+    			&& SystemClock.elapsedRealtime() - lastMacAttempt >= MAC_RETRY_INTERVAL_MS) {
+    		resolveMacAddress();
+    	}
     	return macAddress;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address again right away, for example after Wi-Fi has been switched on.
+     * A failed read keeps the address known so far.
+     */
+    public synchronized String refreshMacAddress() {
+    	if(appContext != null) {
+    		resolveMacAddress();
+    	}
+    	return macAddress;
+    }
+
+    /**
+     * @return true once a real address has been read, false while macAddress holds DEFAULT_MAC
+     */
+    public synchronized boolean isMacAddressResolved() {
+    	return macResolved;
     }
   //网络sub类型
 
